SampleBatch spells its wire layout and its non-zero defaults as bare numbers, repeated across reset, writing, size computation and parsing. The same digit means different things on neighbouring lines: in the thirdInt branch 7 is both the default and the field number, and 2 is a default for type and the number of the samples field. Parse cases such as 26 or 48 give no hint which field they belong to. Please make these numbers readable and give each a single source, so the methods cannot drift apart. The bytes written, the computed sizes, the defaults and the parsing results must stay exactly as they are.

The trouble here is legibility that shades into a correctness risk. The class keeps three kinds of number in its methods: protobuf field numbers, combined tags, and the two defaults that are not zero. All of them appear as plain integer literals, and nothing in the code says which kind a given literal is.

The thirdInt branch in writeTo shows it best. It tests thirdInt against 7 and then calls writeInt32 with 7 as the first argument. The first 7 is a default value and the second is a field number, and they are equal only by coincidence. Someone changing the default could easily replace both, or the wrong one, and the result would still compile.

The digit 2 has the same problem. It is the default of type, so the first test in writeTo compares against it, and it is also the number under which each sample is written a few lines further down. It is also the wire type for length-delimited data, hidden inside the parse labels 18 and 26. A search for 2 in this class therefore tells me very little.

The defaults also have to agree between methods. reset assigns 2 to type and 7 to thirdInt, while writeTo and computeSerializedSize each compare against their own copy. If reset moves to another default and the test in writeTo does not, a field holding the old value is silently omitted and reads back as the new default. If only the two tests disagree with each other, the computed size no longer matches the bytes written.

I therefore want one named constant per field number, one per tag, and one for each of the two non-zero defaults. reset, writeTo and computeSerializedSize then refer to the same DEFAULT_TYPE and DEFAULT_THIRD_INT, and a call such as writeInt32(THIRD_INT_FIELD, this.thirdInt) can no longer be mistaken for something about the default.

For the tags I prefer deriving the value to naming the finished number. A constant holding a bare 48 would be readable at the case label but would still need checking by hand against field 6. Writing it as the field number shifted left by three, combined with the wire type, states the rule of the encoding once per field and ties the reader side to the writer side. Two small constants, VARINT and LENGTH_DELIMITED, name the wire types.

Java puts one constraint on this: a case label must be a compile-time constant. Static final ints built from literals, shifts and a bitwise or satisfy that, so the switch stays a switch. A helper method that builds a tag would not, which rules out computing the labels through a call. WireFormat may well carry wire type names of its own, but that has to be checked, and two private ints are cheap enough not to depend on it.

The arithmetic has to land on exactly the present labels. Field 1 as a varint gives 8, field 2 length-delimited gives 16 plus 2, which is 18, and field 3 length-delimited gives 24 plus 2, which is 26. Fields 4 to 7 are varints and give 32, 40, 48 and 56. These are the seven labels in the switch today, so every incoming tag reaches the same branch as before.

As a first example I take a batch fresh from reset with thirdInt then set to 0. Today the test 0 != 7 holds, so field 7 is written explicitly, as the tag byte 56 followed by a 0 byte. With the names in place the test compares 0 with DEFAULT_THIRD_INT, which is 7, and writes field THIRD_INT_FIELD, also 7, so the same two bytes come out. computeSerializedSize takes the matching branch and counts the same field.

For the reading side, suppose the input holds the bytes 56 and 5. The present switch goes to case 56 and stores 5 in thirdInt. Under the new label THIRD_INT_TAG, which is 7 shifted left by three, or 56, the same branch runs and stores the same 5. An input starting with 18 still enters the samples branch, and getRepeatedFieldArrayLength still receives 18, now as SAMPLES_TAG, so the label and the argument cannot part ways.

I leave some literals alone on purpose. The zero tests on longValue, firstInt and secondInt read naturally as an unset number, and naming them would add noise. The data default already has a name in WireFormat.EMPTY_BYTES. The case for tag 0 simply returns and belongs to no field, so it stays as it is.

The constants are private. The field numbers and tags are details of how this class encodes itself, and making them public would invite other code to lean on them. The public fields keep their names, types and order, and no method signature changes, so callers have nothing to adapt to and should notice nothing.

A few comments need to follow. The header says writeTo and computeSerializedSize must be edited together with reset, which is no longer quite the point for the two shared defaults but still holds for the zero and empty ones, so I narrow it to those. The remark about testing against 7 rather than 0 and the one that opens with tag 18 should use the new names. I also want a note at the field numbers that they belong to the stored format, since a named constant can look more freely adjustable than it is.

A test worth having pins the bytes rather than the names. A reset batch should serialize to nothing from its seven fields. A batch with type 3 and thirdInt 0 should give 8, 3, 56, 0, with a computed size of 4. One with every field set to a non-default value should survive a round trip, which exercises all seven tags. Because such a test states its expectations as literal bytes, it would also catch a later mistake in the derived constants.

@@ -1,8 +1,9 @@
 /*
  * Carries a type code, a repeated SampleMessage field, a byte array, a long and three ints as
- * protobuf fields 1 to 7. Two fields have non-zero defaults, type 2 and thirdInt 7. writeTo and
- * computeSerializedSize leave out each field that equals the value reset assigns, so they must be
- * edited together with reset. parseFields overwrites scalars by tag, appends samples to those
+ * protobuf fields 1 to 7. Two fields have non-zero defaults, DEFAULT_TYPE and DEFAULT_THIRD_INT.
+ * writeTo and computeSerializedSize leave out each field that equals the value reset assigns. The
+ * zero and empty defaults are spelled out in all three methods, which must be edited together when
+ * one of those changes. parseFields overwrites scalars by tag, appends samples to those
  * already present, and stops at end of input or at an unknown field it cannot handle.
  */
 package unnamed;
@@ -13,6 +14,34 @@
 import java.util.Arrays;
 
 public final class SampleBatch extends NanoMessage {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Field numbers. They are part of the stored format, so an existing one must keep its value.
+    private static final int TYPE_FIELD = 1;
+    private static final int SAMPLES_FIELD = 2;
+    private static final int DATA_FIELD = 3;
+    private static final int LONG_VALUE_FIELD = 4;
+    private static final int FIRST_INT_FIELD = 5;
+    private static final int SECOND_INT_FIELD = 6;
+    private static final int THIRD_INT_FIELD = 7;
+
+    // Tags as readTag returns them: the field number shifted left by three, plus the wire type.
+    // They serve as case labels and so must remain compile-time constants.
+    private static final int TYPE_TAG = (TYPE_FIELD << 3) | VARINT;
+    private static final int SAMPLES_TAG = (SAMPLES_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int DATA_TAG = (DATA_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int LONG_VALUE_TAG = (LONG_VALUE_FIELD << 3) | VARINT;
+    private static final int FIRST_INT_TAG = (FIRST_INT_FIELD << 3) | VARINT;
+    private static final int SECOND_INT_TAG = (SECOND_INT_FIELD << 3) | VARINT;
+    private static final int THIRD_INT_TAG = (THIRD_INT_FIELD << 3) | VARINT;
+
+    // The non-zero defaults. A field holding its default is not written, so changing one of these
+    // also changes how messages without that field are read.
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_THIRD_INT = 7;
+
     public int type;
     public SampleMessage[] samples;
     public byte[] data;
@@ -34,21 +63,21 @@
         // These defaults are what a missing field reads back as on a reset batch. A message that
         // never sends field 7 has thirdInt 7, and a thirdInt set to 7 before writing sends
         // nothing.
-        this.type = 2;
+        this.type = DEFAULT_TYPE;
         this.samples = SampleMessage.emptyArray();
         this.data = WireFormat.EMPTY_BYTES;
         this.longValue = 0L;
         this.firstInt = 0;
         this.secondInt = 0;
-        this.thirdInt = 7;
+        this.thirdInt = DEFAULT_THIRD_INT;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano out) throws IOException {
-        if (this.type != 2) {
-            out.writeInt32(1, this.type);
+        if (this.type != DEFAULT_TYPE) {
+            out.writeInt32(TYPE_FIELD, this.type);
         }
         // Null entries are skipped, so a batch with samples {s, null} is written as one field-2
         // message and reads back as a single-element array.
@@ -56,27 +85,28 @@
             for (int i = 0; i < this.samples.length; ++i) {
                 final SampleMessage value = this.samples[i];
                 if (value != null) {
-                    out.a(2, value);
+                    out.a(SAMPLES_FIELD, value);
                 }
             }
         }
         // Compared by content with WireFormat.EMPTY_BYTES, so any equal array is omitted, not only
         // that instance.
         if (!Arrays.equals(this.data, WireFormat.EMPTY_BYTES)) {
-            out.writeBytes(3, this.data);
+            out.writeBytes(DATA_FIELD, this.data);
         }
         if (this.longValue != 0L) {
-            out.writeInt64(4, this.longValue);
+            out.writeInt64(LONG_VALUE_FIELD, this.longValue);
         }
         if (this.firstInt != 0) {
-            out.writeInt32(5, this.firstInt);
+            out.writeInt32(FIRST_INT_FIELD, this.firstInt);
         }
         if (this.secondInt != 0) {
-            out.writeInt32(6, this.secondInt);
-        }
-        // Because the test is against 7 rather than 0, a thirdInt of 0 is written explicitly.
-        if (this.thirdInt != 7) {
-            out.writeInt32(7, this.thirdInt);
+            out.writeInt32(SECOND_INT_FIELD, this.secondInt);
+        }
+        // Because the test is against DEFAULT_THIRD_INT rather than 0, a thirdInt of 0 is written
+        // explicitly.
+        if (this.thirdInt != DEFAULT_THIRD_INT) {
+            out.writeInt32(THIRD_INT_FIELD, this.thirdInt);
         }
         super.writeTo(out);
     }
@@ -84,31 +114,31 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.type != 2) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+        if (this.type != DEFAULT_TYPE) {
+            size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, this.type);
         }
         if (this.samples != null && this.samples.length > 0) {
             for (int i = 0; i < this.samples.length; ++i) {
                 final SampleMessage value = this.samples[i];
                 if (value != null) {
-                    size += CodedOutputByteBufferNano.b(2, value);
+                    size += CodedOutputByteBufferNano.b(SAMPLES_FIELD, value);
                 }
             }
         }
         if (!Arrays.equals(this.data, WireFormat.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(3, this.data);
+            size += CodedOutputByteBufferNano.computeBytesSize(DATA_FIELD, this.data);
         }
         if (this.longValue != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, this.longValue);
+            size += CodedOutputByteBufferNano.computeInt64Size(LONG_VALUE_FIELD, this.longValue);
         }
         if (this.firstInt != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(5, this.firstInt);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIRST_INT_FIELD, this.firstInt);
         }
         if (this.secondInt != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(6, this.secondInt);
-        }
-        if (this.thirdInt != 7) {
-            size += CodedOutputByteBufferNano.computeInt32Size(7, this.thirdInt);
+            size += CodedOutputByteBufferNano.computeInt32Size(SECOND_INT_FIELD, this.secondInt);
+        }
+        if (this.thirdInt != DEFAULT_THIRD_INT) {
+            size += CodedOutputByteBufferNano.computeInt32Size(THIRD_INT_FIELD, this.thirdInt);
         }
         return size;
     }
@@ -119,17 +149,17 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case TYPE_TAG:
                 {
                     this.type = in.readInt32();
                     continue;
                 }
-                case 18:
-                {
-                    // Tag 18 is field 2, length-delimited, and n must be at least 1. With no
+                case SAMPLES_TAG:
+                {
+                    // SAMPLES_TAG has just been read, so n must be at least 1. With no
                     // samples held and n = 1, merged has one slot and the loop body never runs.
                     // The single message is then read after the loop with no extra readTag.
-                    final int n = WireFormat.getRepeatedFieldArrayLength(in, 18);
+                    final int n = WireFormat.getRepeatedFieldArrayLength(in, SAMPLES_TAG);
                     int len = (this.samples == null) ? 0 : this.samples.length;
                     final SampleMessage[] merged = new SampleMessage[len + n];
                     if (len != 0) {
@@ -146,27 +176,27 @@
                     this.samples = merged;
                     continue;
                 }
-                case 26:
+                case DATA_TAG:
                 {
                     this.data = in.readBytes();
                     continue;
                 }
-                case 32:
+                case LONG_VALUE_TAG:
                 {
                     this.longValue = in.readInt64();
                     continue;
                 }
-                case 40:
+                case FIRST_INT_TAG:
                 {
                     this.firstInt = in.readInt32();
                     continue;
                 }
-                case 48:
+                case SECOND_INT_TAG:
                 {
                     this.secondInt = in.readInt32();
                     continue;
                 }
-                case 56:
+                case THIRD_INT_TAG:
                 {
                     // A received 7 is stored as is, and because it matches the default it is left
                     // out when the batch is written again.
